The confirm button on the card-arranging panel sends the queued DiscardAction without ever setting its two card lists. Whatever those lists hold when the button is pressed is what goes out: possibly nothing, possibly lists left over from earlier. Confirming should mean "keep the cards as dealt": every card dealt to the panel goes in the first list, in its original order, and the second list is empty. This should hold no matter how the player has moved cards around before pressing confirm. The other button keeps submitting the current arrangement exactly as it does now.

The panel has two handlers in onChildInserted, one for each button, and both end by sending the DiscardAction at the front of the session's event queue with sendData(142, action). The cancelButton branch walks trayA and then trayB. It collects the kind of every slot whose kind is not negative and stores the two resulting arrays in action.first and action.second. The confirmButton branch casts the same queued action and sends it straight away. It never touches first or second, so the message carries whatever those fields already contained.

That is the gap. The panel is the place that knows which cards were dealt, yet on confirm it passes on no card information of its own. If the queued action was created with empty or null lists, the confirm path submits no cards at all. If the fields were filled elsewhere, the submission depends on that other code. I cannot tell from this class which of those happens, and that uncertainty is exactly why the panel should say what confirm means instead of leaving it implicit.

The natural meaning of confirming without going through the arrangement step is "leave everything as dealt". So action.first should hold the dealt cards in dealt order, and action.second should be an empty array. The cancel branch already shows that both fields take int arrays, because it assigns the results of IntArrayList.toArray() to them. An empty int array is therefore a value the receiver already sees whenever a player leaves trayB empty.

To build that first list, the panel needs to remember what fillTrays was given. Today fillTrays only turns the array into Tooltip slots and keeps no reference to it. I could rebuild the order from the slots, but once the player has swapped cards the slots no longer reflect the dealt order, and there is no position information that would let me undo the swaps reliably. So fillTrays will store a private clone of the incoming array. Cloning matters because the caller may reuse or refill its array after handing it over, and the dealt order has to survive that. The field starts as an empty array, so a confirm before any fillTrays call sends an empty first list instead of failing.

The skip rule matters for consistency. The submit step treats a negative kind as "no card", and fillTrays uses -1 for padding slots. Real dealt cards should never be negative, but if one were, the cancel path would drop it. The confirm path should drop it too, so the two submissions cannot disagree about what counts as a card. I will write a small helper that returns the stored dealt cards with negative kinds filtered out.

While I am at it, the cancel branch's two collection loops are the same loop written twice, sharing a temporary list that has to be cleared between rows. A comment exists only to explain that clear. I will pull that loop into a helper that takes a SlotContainer and returns its non-negative kinds in slot order, and call it once per tray. Then the filtering rule for slots lives in one place right next to the dealt-order helper, and the cancel branch's results stay exactly the same: trayA's kinds in slot order as first, trayB's as second. Each tray now gets its own IntArrayList, so the clear and its comment go away.

I considered having confirm reuse the current trayA and trayB contents, but that would make both buttons do the same thing. It would also quietly change the cancel-style submission into the only behaviour. I also considered leaving the fields alone but setting them only when they are null. That still depends on state this panel does not own and cannot see. The explicit dealt-order submission is the one that gives confirm a stable, self-contained meaning.

Everything before the new assignments in the confirm branch stays as it is: resuming a paused game, returning while GameState.ready is set, and refusing with the popup while auto-play is on. The cast of peekCard() to DiscardAction also stays, along with the message id 142 and the super.hide() afterwards. The only difference a receiver observes is that first and second are now set on confirm. The header comment describes the confirm branch as sending the action without setting its card lists, so it has to be corrected to describe the new behaviour.

Here is a concrete case. fillTrays is called with {3, 7, 12}, giving trayA the slots 3, 7, 12, -1, -1 and trayB five -1 slots. The player then swaps the 7 into trayB's first slot. Pressing cancel gives first = {3, 12} and second = {7} under both the present and the new code, because trayA now reads 3, -1, 12, -1, -1. Pressing confirm today sends first and second untouched. With the new lines it sends first = {3, 7, 12} and second = {}, regardless of the swap.

A second case: fillTrays is called with six cards {1, 2, 3, 4, 5, 6}. Six slots land in trayA and no padding loop runs. Confirm now sends first = {1, 2, 3, 4, 5, 6} and second = {}. If fillTrays is called again with {9}, the stored copy is replaced, so a following confirm sends first = {9}. No leftovers from the earlier round remain.

One edge remains. fillTrays(null) already fails at cards.length, and with the clone it fails earlier, before either tray is cleared, with the same kind of exception, so nothing a caller does correctly changes. The screen that builds this panel constructs it with a parent and a clip rectangle, and neither the constructor nor any public signature changes.

A test should pin down four things. Confirm after fillTrays sends exactly the dealt array with an empty second list, even after swaps. Confirm before any fillTrays sends two empty arrays. Cancel still produces the row-by-row kinds with -1 slots skipped. And mutating the caller's array after fillTrays does not alter what confirm sends.

@@ -3,8 +3,9 @@
  * five empty slots, where SlotContainer lets the player swap cards between any two slots through
  * the shared selectedSlot. onChildInserted handles the two buttons. The cancelButton branch
  * gathers the card kinds left in each row into the queued DiscardAction and sends it. The
- * confirmButton branch sends that action without setting its card lists. Both branches first
- * resume a paused game, then stop while ready is set or auto-play is on.
+ * confirmButton branch fills that action with the cards in the order fillTrays dealt them and
+ * an empty second list, whatever swaps were made, and sends it. Both branches first resume a
+ * paused game, then stop while ready is set or auto-play is on.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -39,6 +40,12 @@
 
 	Tooltip selectedSlot;
 
+	/**
+	 * Copy of the cards last passed to fillTrays, in dealt order. The confirm button submits
+	 * these unchanged.
+	 */
+	private int[] dealtCards = new int[0];
+
 	public AutoPlayPanel(Container parent, Rect area) {
 		super(parent, area);
 
@@ -80,6 +87,9 @@
 	public void fillTrays(int[] cards) {
 		// The selection is dropped because the slots it points to are removed just below.
 		selectedSlot = null;
+
+		// A private copy keeps the dealt order even if the caller reuses the array.
+		dealtCards = cards.clone();
 
 		trayA.clear();
 		trayB.clear();
@@ -133,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * Returns the kinds of the slots in the given tray, in slot order, skipping negative kinds
+	 * such as the -1 of an empty slot.
+	 */
+	private int[] collectKinds(SlotContainer tray) {
+		IntArrayList tmp = new IntArrayList(10);
+
+		int len = tray.getChildCount();
+		for (int i = 0; i < len; i++) {
+			Tooltip slot = (Tooltip) tray.getChild(i);
+			if (slot.kind < 0) {
+				continue;
+			}
+
+			tmp.add(slot.kind);
+		}
+
+		return tmp.toArray();
+	}
+
+	/**
+	 * Returns the cards last passed to fillTrays, in dealt order, skipping negative kinds as
+	 * collectKinds does. Before the first fillTrays call the result is empty.
+	 */
+	private int[] dealtOrder() {
+		IntArrayList tmp = new IntArrayList(10);
+
+		for (int i = 0; i < dealtCards.length; i++) {
+			if (dealtCards[i] < 0) {
+				continue;
+			}
+
+			tmp.add(dealtCards[i]);
+		}
+
+		return tmp.toArray();
+	}
+
 	@Override
 	protected void onChildInserted(Widget newChild, int createIndex) {
 		super.onChildInserted(newChild, createIndex);
@@ -153,33 +201,8 @@
 				return;
 			}
 
-			IntArrayList tmp = new IntArrayList(10);
-
-			int len = trayA.getChildCount();
-			for (int i = 0; i < len; i++) {
-				Tooltip slot = (Tooltip) trayA.getChild(i);
-				if (slot.kind < 0) {
-					continue;
-				}
-
-				tmp.add(slot.kind);
-			}
-
-			// tmp is cleared so that trayB's kinds are not appended after trayA's.
-			int[] cardsA = tmp.toArray();
-			tmp.clear();
-
-			len = trayB.getChildCount();
-			for (int i = 0; i < len; i++) {
-				Tooltip slot = (Tooltip) trayB.getChild(i);
-				if (slot.kind < 0) {
-					continue;
-				}
-
-				tmp.add(slot.kind);
-			}
-
-			int[] cardsB = tmp.toArray();
+			int[] cardsA = collectKinds(trayA);
+			int[] cardsB = collectKinds(trayB);
 
 			Player owner = GameState.session;
 			// The front of the event queue must be a DiscardAction, or this cast throws
@@ -212,6 +235,11 @@
 			Player owner = GameState.session;
 			DiscardAction action = (DiscardAction) owner.eventQueue.peekCard();
 
+			// Confirming keeps every dealt card in the first list, in the order it was dealt,
+			// and puts nothing in the second list.
+			action.first = dealtOrder();
+			action.second = new int[0];
+
 			owner.sendData(142, action);
 
 			super.hide();
